The product list screen can only be opened for a category: it always reads a category id from the intent, looks it up in the category tree and requests that node's item ids. Other screens that already hold a set of menu item ids, such as recommendations or search results, cannot reuse this grid. Passing no category id just reads 0 and looks that up. I want callers to be able to open the same grid with an explicit list of item ids, under the extra "menu_product_item_ids", plus an optional header text under "menu_product_header_text". Category-based opening must keep working exactly as it does now.

Today `readIntentExtras` does one thing. It reads `menu_product_category_id` with `getInt` and no default. It passes the result to `searchCategoryId` on the tree from `MenuDataHolder`, takes the node's data and assigns `getMenu_item_ids()` to `menuItemIds`. `initViews` then always sets the header to `MenuDataHolder.getInstance().getPath(categoryNode, ...)` with the join format string. `requestProducts` sends whatever ids ended up in `menuItemIds`, or clears the adapter and shows the empty view when there are none.

So the screen is tied to the category tree, but the grid does not need it. The adapter, the item-information request, the empty and error retry handling and the click route to the detail screen all work from a plain list of integers. The category node matters only for where the ids come from and for the header text. A caller that already has ids cannot use the screen today. It would need a category containing exactly those items. If it leaves out the category id, `getInt` returns 0 and the lookup runs for category 0. What that returns depends on the tree, and probably it is not a node the caller meant, or it is null and `categoryNode.getData()` fails.

My plan is a second way into the same screen. When the extras contain `menu_product_item_ids`, the screen takes its ids from that list. It reads an optional header string from `menu_product_header_text` and never touches the category tree. When that key is absent, the old category path runs unchanged. The explicit list wins if both keys are present. A caller that bothers to pass concrete ids clearly wants those items. A category id sitting next to them is more likely left over from a reused intent than meant as an override.

I split `readIntentExtras` into a dispatcher and two readers, `readCategory` and `readExplicitItemIds`. The category reader keeps the original three steps and their comments word for word, including the note that a missing extra reads as 0 and that child categories' items are not requested. The only difference is that it reads from a `Bundle` passed in, not from `getIntent().getExtras()` again. `getExtras()` hands back a fresh copy on each call, so taking it once in the dispatcher reads the same values. Keeping this branch textually close to the old code makes it easy to check that category opening behaves as before.

For the explicit list I use `Bundle.getIntegerArrayList`, because that is how an `ArrayList<Integer>` is normally put into an intent. The router's `Postcard` also exposes a matching `withIntegerArrayList`, so callers that go through the router can use it too. The method returns null when the key is mapped to something of another type. In that case I leave `menuItemIds` as a new empty list rather than null. `requestProducts` calls `menuItemIds.isEmpty()` without a null check, so an empty list there simply leads to the empty view.

The explicit list also needs cleaning. A list built in another screen can contain null entries, which would end up inside `MenuItemInformationBody.Params` and the request body. It can also contain repeated ids, for example when recommendations and history overlap. I run the entries through a `LinkedHashSet`, skipping nulls. That keeps each id once, in the order first given, and the grid order follows what the caller passed. I considered leaving duplicates in, but asking the backend twice for the same item can only produce a repeated card, since `onRequestSuccess` appends everything it gets with `addAll`.

The header needs its own rule. `getPath` needs a category node, and in explicit mode there is none. I add a `explicitItemMode` flag and a `customHeaderText` field, set by the explicit reader. A small `bindHeaderText` method then picks the text. Outside explicit mode it makes exactly the old `getPath` call with the same join format string, so category headers are unchanged. That holds even when the intent had no extras at all, because the flag is only set in the explicit branch. In explicit mode it shows the caller's text when it is non-empty. With no text it hides the header with `View.GONE` rather than showing an empty coloured strip above the grid. The text colour line stays where it is, so a shown custom header gets the same colour as a category path.

I keep the extra keys as string literals, matching how the file already names `menu_product_category_id`, `menu_detail_item_id` and the `discretemenuitemlist_*` ids. Introducing constants for only the new keys would look inconsistent next to the existing literal. The nav title also stays `discretemenuitemlist_title` in both modes. Changing it would be a separate decision, and the header already lets callers label the list.

The class comment at the top describes the screen as showing one category's products and says `readIntentExtras` sets the node. Both statements become incomplete, so I rewrite that comment to cover the explicit-id mode and the header fallback. It still says the reader must run before `initViews` and `requestProducts`, which remains true.

Nothing else needs to move. The retry listeners call `requestProducts`, which reads `menuItemIds` and works the same for both sources. The click listener only uses `item.getMenu_item_id()`. The router table keeps registering the same activity class under the same route, and the test that follows into the activity keeps getting the same class. New imports are needed for `TextUtils` and `View` from the Android framework and for `LinkedHashSet` from `java.util`.

Here are two worked examples. First, an intent with only `menu_product_category_id` = 12. Today and afterwards, the dispatcher sees no `menu_product_item_ids` key and calls `readCategory`. That looks up 12, takes the node's own ids and sets the header through `getPath`, so the result is identical. Second, an intent with `menu_product_item_ids` = [5, 5, null, 9] and `menu_product_header_text` = "Recommended". Today the list is ignored and `getInt` returns 0, so the screen looks up category 0 and either shows that node's items or probably fails on a null node. Afterwards, `menuItemIds` becomes [5, 9], one request is sent for those two ids, and the header reads "Recommended".

There are more edge cases to cover. An explicit empty list, or one with only nulls, produces an empty `menuItemIds`, so no request is sent and the empty view appears. This matches what a category without items does today. An explicit list with no header text hides the header. An empty-string header counts as absent, because a blank visible header is never useful.

Tests should pin down a few things. Category-only intents must still request the node's ids and show the category path. The explicit list must take precedence when both keys are present. Nulls must be dropped and duplicates collapsed while order is kept, so [5, 5, null, 9] gives [5, 9]. The header must show the custom text when given, and be `GONE` when the text is missing or empty in explicit mode. An explicit empty list must show the empty view without a network call.

@@ -1,13 +1,18 @@
 /*
- * Shows, in a two-column grid, the products of one category from the category tree held by
- * MenuDataHolder. The category id comes from the intent, and the node's own menu item ids become
- * one item-information request. The header shows the category path built with a join format
- * string. readIntentExtras must run before initViews and requestProducts, since both use the node
- * and ids it sets. Tapping a product routes to the menu detail screen with its item id.
+ * Shows, in a two-column grid, either the products of one category from the category tree held
+ * by MenuDataHolder or an explicit list of menu item ids passed by the caller. In category mode
+ * the category id comes from the intent, the node's own menu item ids become one item-information
+ * request and the header shows the category path built with a join format string. In explicit
+ * mode the given ids are requested as they are (nulls dropped, repeats kept once) and the header
+ * shows the caller's text, or is hidden when none is given. readIntentExtras must run before
+ * initViews and requestProducts, since both use the node, ids and header text it sets. Tapping a
+ * product routes to the menu detail screen with its item id.
  */
 package com.ixvovo.mmrmmenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +36,7 @@
 import net.rentarex.RequestObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MenuProductListActivity extends BaseActivity {
@@ -43,6 +49,10 @@
     private ProductListAdapter productAdapter;
     private Tree.Node<BriefMenuItemCategoryBean> categoryNode;
     private List<Integer> menuItemIds = new ArrayList<>();
+    // Set when the caller passes item ids directly instead of a category id.
+    private boolean explicitItemMode = false;
+    // Header text supplied by the caller in explicit mode; may be null.
+    private String customHeaderText;
 
     @Override
     protected int getContentView() {
@@ -66,14 +76,43 @@
 
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // No default is given, so a missing extra reads as 0 before the tree lookup.
-            int categoryId = getIntent().getExtras().getInt("menu_product_category_id");
-            categoryNode = MenuDataHolder.getInstance().getCategoryTree().searchCategoryId(categoryId);
-            BriefMenuItemCategoryBean category = categoryNode.getData();
-            // Only this node's own item ids are used; its child categories' items are not
-            // requested.
-            menuItemIds = category.getMenu_item_ids();
+            Bundle extras = getIntent().getExtras();
+            // An explicit list of item ids takes precedence over a category id, so a caller can
+            // show any set of products without a matching category in the tree.
+            if (extras.containsKey("menu_product_item_ids")) {
+                readExplicitItemIds(extras);
+            } else {
+                readCategory(extras);
+            }
         }
+    }
+
+    private void readCategory(Bundle extras) {
+        // No default is given, so a missing extra reads as 0 before the tree lookup.
+        int categoryId = extras.getInt("menu_product_category_id");
+        categoryNode = MenuDataHolder.getInstance().getCategoryTree().searchCategoryId(categoryId);
+        BriefMenuItemCategoryBean category = categoryNode.getData();
+        // Only this node's own item ids are used; its child categories' items are not
+        // requested.
+        menuItemIds = category.getMenu_item_ids();
+    }
+
+    private void readExplicitItemIds(Bundle extras) {
+        explicitItemMode = true;
+        menuItemIds = new ArrayList<>();
+        ArrayList<Integer> requestedIds = extras.getIntegerArrayList("menu_product_item_ids");
+        if (requestedIds != null) {
+            // Null entries are dropped and repeated ids kept once, in the order first given,
+            // so the request never asks for the same item twice.
+            LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+            for (Integer id : requestedIds) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+            menuItemIds.addAll(uniqueIds);
+        }
+        customHeaderText = extras.getString("menu_product_header_text");
     }
 
     private void initViews() {
@@ -82,7 +121,7 @@
         setOnEmptyViewClickListener(v -> requestProducts());
         setOnErrorViewClickListener(v -> requestProducts());
         headerText.setTextColor(AppManager.getInstance().getColor("background_text_second"));
-        headerText.setText(MenuDataHolder.getInstance().getPath(categoryNode, getString(AppManager.getInstance().getStringId("discretemenuitemlist_categoryjoinformat"))));
+        bindHeaderText();
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         productAdapter = new ProductListAdapter(mContext);
@@ -94,6 +133,17 @@
         productList.setAdapter(productAdapter);
         productList.setLayoutManager(layoutManager);
         productList.setNestedScrollingEnabled(false);
+    }
+
+    private void bindHeaderText() {
+        if (!explicitItemMode) {
+            headerText.setText(MenuDataHolder.getInstance().getPath(categoryNode, getString(AppManager.getInstance().getStringId("discretemenuitemlist_categoryjoinformat"))));
+        } else if (!TextUtils.isEmpty(customHeaderText)) {
+            headerText.setText(customHeaderText);
+        } else {
+            // Explicit ids without a header text have no path to show, so the header is hidden.
+            headerText.setVisibility(View.GONE);
+        }
     }
 
     private RequestCallback menuItemCallback =
